Doppler works from a base pitch that it asks of every playing sound again on each tick. A one-shot sound whose pitch is drawn at random can answer differently each time, so it may warble while it plays even when nothing moves. Doppler should shift the pitch the engine actually gave the sound, while moving sounds that change their own pitch must still be followed.

On every unpaused tick the Doppler pass walks `instanceToChannel` and computes `basePitch` by calling `sound.getPitch()` and clamping it to 0.5–2.0. That treats `getPitch()` as a plain property. In Minecraft it is not quite that: the usual sound instance multiplies its own pitch by a value sampled from the selected variant with the instance's random source. Sounds from ordinary resource files normally carry a constant there, so they sound right. An instance with a ranged provider, or one that rolls in its own `getPitch()`, hands Doppler a new base on every tick.

Take a one-shot sound with pitch 1.0 and a variant range of 0.8 to 1.2. Suppose the engine draws 1.1 when it starts and the next two reads give 0.9 and 1.15. At present the Doppler base goes to 0.9 and then 1.15, though neither sound nor listener has moved. With the new behaviour the base is 1.1 on both ticks. A ticking sound that the engine evaluates at 1.0 and later at 1.3 still gives 1.0 and then 1.3.

The engine already separates the two cases. Its `calculatePitch` runs once when a sound starts and again on each tick only for ticking sounds, so the last value it returned is the base Doppler wants. I remember that value per sound and let the tick use it. Sampling once more in the start hook would be simpler, but that draw could differ from the one the engine used, and the pitch would jump on the first tick. Freezing the first pitch for everything would break ticking sounds that bend their own pitch. Observing the return value avoids both, and the engine still receives it unchanged.

The remembered values must not outlive their sounds. The engine can evaluate a pitch for a sound it then declines to play, so clearing entries on stop would not be enough. Before the Doppler pass I keep only the keys still present in `instanceToChannel`, which covers finished and never started sounds alike. While paused the method returns first, so leftovers wait for the next unpaused tick. If a playing sound has no remembered pitch, perhaps because another mod bypasses `calculatePitch`, it is read once with the existing clamp and then held. A plain `HashMap` should do, since I expect pitch evaluation and the tick to share the thread that already uses the engine's own maps; that is worth confirming.

One consequence is deliberate: a non-ticking sound that alters its pitch after starting is no longer followed by Doppler, which matches how the engine treats it. A test should use a non-ticking instance whose `getPitch()` returns a different number per call and check that every Doppler update receives the start value. A second should change a ticking instance's pitch and see the new base, and a third should check that a sound gone from `instanceToChannel` is forgotten after the next unpaused tick.

@@ -23,6 +23,7 @@
 import com.mojang.blaze3d.audio.SoundBuffer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -42,6 +43,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -59,6 +61,20 @@
     @Shadow @Final private Map<SoundInstance, ChannelAccess.ChannelHandle> instanceToChannel;
     @Shadow @Final private List<TickableSoundInstance> tickingSounds;
     @Shadow private int tickCount;
+
+    /** The pitch the engine last evaluated for each sound, before any Doppler shift. */
+    @Unique private final Map<SoundInstance, Float> spra$enginePitches = new HashMap<>();
+
+    /**
+     * The engine evaluates a sound's pitch at its start, and again each tick only for a tickable
+     * sound. Asking the sound itself can draw a new random pitch, so the engine's value is kept as
+     * the one Doppler shifts.
+     */
+    @ModifyReturnValue(method = "calculatePitch(Lnet/minecraft/client/resources/sounds/SoundInstance;)F", at = @At("RETURN"))
+    private float spra$rememberEnginePitch(float pitch, @Local(argsOnly = true) SoundInstance sound) {
+        spra$enginePitches.put(sound, pitch);
+        return pitch;
+    }
 
     @Inject(method = "loadLibrary", at = @At("RETURN"))
     private void spra$bindAudioExecutor(CallbackInfo ci) {
@@ -141,11 +157,15 @@
         // Released large-emitter sources get their own attenuation back on their audio path.
         CreatePropulsionThrusterAudio.tickMaintenance();
         PropellerLongRangeAudio.tickMaintenance();
-        // Every playing sound's pitch gets its Doppler shift from the sound's own pitch.
+        // Sounds that ended, or were evaluated but never started, need no remembered pitch.
+        spra$enginePitches.keySet().retainAll(instanceToChannel.keySet());
+        // Every playing sound's pitch gets its Doppler shift from the pitch the engine gave it.
         long frameNanos = System.nanoTime();
         for (Map.Entry<SoundInstance, ChannelAccess.ChannelHandle> playing : instanceToChannel.entrySet()) {
             SoundInstance sound = playing.getKey();
-            float basePitch = Math.clamp(sound.getPitch(), 0.5F, 2.0F);
+            // A sound the engine never evaluated is asked once, and that answer is held.
+            float basePitch = spra$enginePitches.computeIfAbsent(sound,
+                    unseen -> Math.clamp(unseen.getPitch(), 0.5F, 2.0F));
             playing.getValue().execute(channel -> {
                 if ((Object) channel instanceof ChannelAccessor accessor
                         && (Object) channel instanceof AudioSourceGenerationCarrier carrier) {
